When a playlist load finishes, receivers learn only whether it worked and, on failure, a status such as STALE. They are never told how old the file actually was. The service reads the file's timestamp and works out its age during the freshness check, then throws both away. A screen that wants to show "last updated" or decide how urgently to refresh has nothing to go on. Load broadcasts should report the file's timestamp and age whenever the file could be dated. The timestamp of the last successfully loaded file should also stay queryable afterwards, the same way the status is.

The LOAD path works like this today. onHandleIntent sets LOADING, reads FILENAME and MAX_AGE_MILLISECS, and calls loadPlaylist. That method captures nowMillis, loads the file through a Playlist.PlaylistFile, and, if the task was neither cancelled nor failed, computes ageDiffMillis as nowMillis minus fileTask.timestamp. That difference decides between STALE and FRESH and is then dropped. The caller gets only the playlist or null, and the broadcasts carry FILENAME and, for PLAYLIST_NOT_LOADED, STATUS. The one piece of quantitative information the service works out never leaves the method.

That is the gap. A receiver of PLAYLIST_NOT_LOADED with STATUS set to STALE knows the file is older than the limit, but not by how much. A receiver of PLAYLIST_LOADED knows the file was within the limit, but not whether it is one minute or twenty-three hours old. Getting either answer today means opening the file a second time outside the service. The status is persisted so other components can ask about it without binding, but nothing about the loaded file's date is kept.

I want two things. First, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should carry the file's timestamp and its age, whenever the load got far enough to read them. Second, a successful load should commit the file timestamp to the same private SharedPreferences that setStatus uses, and a static query next to getStatus should return it, or -1 if nothing has been stored.

For the extras I follow the naming the file already uses for inbound extras. The keys sit under the "net.mivorio.dev445584.app453630.PlaylistManager.extra." prefix as FILE_TIMESTAMP and FILE_AGE_MILLISECS. The second matches MAX_AGE_MILLISECS, so a caller that passes a max age can compare the reported age against it directly. Both are longs.

loadPlaylist returns only the playlist, so I need somewhere to keep the timestamp and age until onHandleIntent builds the broadcast. Two volatile long fields hold them, plus a volatile boolean that says whether they are valid, all set and read on the worker thread. I use a separate flag rather than a sentinel such as -1 for the age. A timestamp in the future gives a negative ageDiffMillis, which the code deliberately treats as STALE, and that negative age is worth reporting as it is. A sentinel would collide with real values.

The flag is cleared at the top of loadPlaylist, so nothing from an earlier request in the same service instance leaks into a later broadcast. It is set right after ageDiffMillis is computed, inside the branch where the task is neither cancelled nor failed, because that is the only point where fileTask.timestamp is known to be meaningful. The timestamp itself is probably a long in milliseconds, since it is subtracted from System.currentTimeMillis and compared against maxAgeMillis. The value stored is the raw timestamp, and the age stored is exactly the ageDiffMillis the freshness check used. Receivers therefore see the same number that decided STALE versus FRESH, not a recomputation with a later clock.

A small private helper puts both extras on an intent only when the flag is set. It is called for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. On PLAYLIST_LOADED the flag is always set, because a non-null playlist is only produced in the branch that sets it. On PLAYLIST_NOT_LOADED it is set for STALE, and also for ERROR_LOADING when readPlaylist throws after the file was dated. It is not set for NOT_FOUND, for ERROR_LOADING raised by load itself, or when the task reported failure. Receivers therefore have to treat the extras as optional, just as they already do for FILENAME and PLAYLIST_ID on the error broadcast.

I leave the cancel path that goes through broadcastError alone. A cancelled load is reported as CANCELLED_LOADING whatever was read, and attaching file dates to a cancellation would suggest the result means something. broadcastError is also shared with the expand and save paths, which have no file time, so threading the extras through it would only add conditions there.

The persisted value is written only on a successful load. It goes in just before the PLAYLIST_LOADED broadcast, next to the existing setCurrentPlaylist call, and is committed synchronously like the status. A receiver that calls the new static query on getting the broadcast therefore sees the new value, the same guarantee the comment there gives for getCurrentPlaylist. I do not clear or update it on expansion or save. Expansion builds a playlist from resources rather than a file, and whatever timestamp the saved file gets is decided inside Playlist.PlaylistFile, not here. The query is therefore documented as the timestamp of the file behind the most recent successful load, not as the age of the current playlist. Failed loads do not touch it, which matches how a failed load leaves the current playlist in place.

Persisting uses a new key, FILE_TIMESTAMP, in the existing preferences file. The STATUS key and its format stay exactly as they are, so getStatus and the isLoading/isSaving/isExpanding helpers behave as before. The new query reads with getLong and a default of -1, so on a fresh install, or after an update where the key has never been written, it returns -1.

Here is an example under the default limit. The caller passes no MAX_AGE_MILLISECS, so maxAgeMillis is 86,400,000, and the file is stamped 25 hours before nowMillis. Today ageDiffMillis is 90,000,000, which exceeds the limit, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. With the change the same broadcast also carries FILE_AGE_MILLISECS of 90,000,000 and FILE_TIMESTAMP of nowMillis minus 90,000,000. The persisted timestamp is not changed, because no playlist was loaded.

A second example is a file stamped two hours ago. ageDiffMillis is 7,200,000, the status becomes FRESH, and PLAYLIST_LOADED is sent. Today it carries only FILENAME. With the change it also carries FILE_AGE_MILLISECS of 7,200,000 and the file's timestamp, and the static query afterwards returns that timestamp. When maxAgeMillis is zero or negative the check is skipped, but the age is still computed before the check, so the extras are present either way.

Nothing existing changes for current callers. The setCurrentPlaylist and getCurrentPlaylist calls the activity makes keep their behaviour, every existing extra and action string is untouched, and statuses are set in the same order. I update the class header, the loadPlaylist comment and the comments at the two broadcasts so they describe the new extras and the stored timestamp. A test should check several things. A fresh file yields PLAYLIST_LOADED with an age equal to nowMillis minus the timestamp and stores that timestamp. A stale file yields both extras on PLAYLIST_NOT_LOADED and leaves the stored value unchanged. A missing file yields neither extra. A future timestamp reports a negative age. Finally, a NOT_FOUND load that follows a successful one must not reuse the earlier values.

@@ -5,7 +5,9 @@
  * flagging the running tasks. The working playlist lives in a static field that a successful load
  * or expansion replaces and that later expand and save requests read. Each status change is
  * committed to private SharedPreferences, so other components can query it through the static
- * helpers without binding to the service.
+ * helpers without binding to the service. A successful load also commits the timestamp of the
+ * file it read, and load broadcasts carry that timestamp and the file's age whenever the file got
+ * far enough to be dated.
  */
 package net.mivorio.dev445584.app453630;
 
@@ -42,6 +44,15 @@
      */
     private volatile Playlist.PlaylistFile fileTask;
     private volatile Playlist.PlaylistExpander expandTask;
+
+    /**
+     * Timestamp and age of the file read by the current load, valid only while fileTimeKnown is
+     * true. The age is kept exactly as the freshness check computed it, so it is negative for a
+     * file stamped in the future; that is why validity is a separate flag and not a sentinel.
+     */
+    private volatile long fileTimestampMillis;
+    private volatile long fileAgeMillis;
+    private volatile boolean fileTimeKnown;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -67,6 +78,22 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the timestamp of the file behind the most recent successful load, as committed
+     * before its PLAYLIST_LOADED broadcast, or -1 when no load has succeeded yet. Failed loads,
+     * expansions and saves leave it unchanged.
+     */
+    static long getLoadedFileTimestamp(ContextWrapper context) {
+        long timestamp = -1;
+        SharedPreferences prefs = context
+            .getSharedPreferences("net.mivorio.dev445584.app453630.Audio59111.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null) {
+            timestamp = prefs.getLong("FILE_TIMESTAMP", -1);
+        }
+
+        return timestamp;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -101,6 +128,35 @@
     }
 
     /**
+     * Commits synchronously, like setStatus, so a receiver of the PLAYLIST_LOADED broadcast that
+     * follows already sees the new value through getLoadedFileTimestamp.
+     */
+    private void setLoadedFileTimestamp(long timestamp) {
+        SharedPreferences prefs = getSharedPreferences("net.mivorio.dev445584.app453630.Audio59111.PlaylistManager",
+                                                       MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong("FILE_TIMESTAMP", timestamp);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Adds the file timestamp and age of the current load to a broadcast, but only when the load
+     * got far enough to date the file, so receivers must allow for both being absent.
+     */
+    private void putFileTimeExtras(Intent intent) {
+        if (fileTimeKnown) {
+            intent.putExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra."
+                            + "FILE_TIMESTAMP", fileTimestampMillis);
+            intent.putExtra("net.mivorio.dev445584.app453630.PlaylistManager.extra."
+                            + "FILE_AGE_MILLISECS", fileAgeMillis);
+        }
+    }
+
+    /**
      * Receivers can read the STATUS extra to tell which failure occurred, so callers set the
      * status first. The extra keys use a "PlaylistManager.extra." prefix without the "Audio59111"
      * segment found in the action names.
@@ -129,10 +185,12 @@
 
     /**
      * Returns the parsed playlist only when the file loaded and is fresh enough; in every other
-     * case it returns null and leaves the reason in status.
+     * case it returns null and leaves the reason in status. Whenever the file is dated, its
+     * timestamp and age are recorded for the broadcast that follows, stale or not.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist p = null;
+        fileTimeKnown = false;
 
         fileTask = new Playlist.PlaylistFile();
         if (fileTask != null) {
@@ -143,6 +201,9 @@
                 fileTask.load(this, filename);
                 if (!fileTask.isCancelled() && !fileTask.isFailed()) {
                     long ageDiffMillis = nowMillis - fileTask.timestamp;
+                    fileTimestampMillis = fileTask.timestamp;
+                    fileAgeMillis = ageDiffMillis;
+                    fileTimeKnown = true;
                     // A maxAgeMillis of zero or less disables the check. With the default
                     // 86,400,000 (24 hours), a file stamped 25 hours ago gives a difference of
                     // 90,000,000, which exceeds the limit and marks it STALE. A timestamp in the
@@ -267,25 +328,33 @@
                                                          + "PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                                // The static playlist is replaced before the broadcast, so a
-                                // receiver that calls getCurrentPlaylist sees the newly loaded
-                                // one.
+                                // The static playlist and the stored file timestamp are replaced
+                                // before the broadcast, so a receiver that calls
+                                // getCurrentPlaylist or getLoadedFileTimestamp sees the newly
+                                // loaded one.
                                 Audio59111_PlaylistManager.setCurrentPlaylist(p);
+                                if (fileTimeKnown) {
+                                    setLoadedFileTimestamp(fileTimestampMillis);
+                                }
 
                                 responseIntent.putExtra("net.mivorio.dev445584.app453630."
                                                         + "PlaylistManager.extra." + "FILENAME", filename);
+                                putFileTimeExtras(responseIntent);
                                 sendBroadcast(responseIntent);
                             }
                         } else {
                             // Send an error broadcast.
                             Intent responseIntent = new Intent();
                             // The STATUS extra here is STALE, NOT_FOUND or ERROR_LOADING. It stays
-                            // LOADING when open reported cancel without throwing.
+                            // LOADING when open reported cancel without throwing. The file
+                            // timestamp and age are included only when the file was dated, as
+                            // for STALE, and are absent for NOT_FOUND.
                             responseIntent.setAction("net.mivorio.dev445584.app453630.Audio59111.PlaylistManager."
                                                      + "broadcast.PLAYLIST_NOT_LOADED");
                             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             responseIntent.putExtra("net.mivorio.dev445584.app453630."
                                                     + "PlaylistManager.extra." + "STATUS", status.name());
+                            putFileTimeExtras(responseIntent);
                             responseIntent.putExtra("net.mivorio.dev445584.app453630."
                                                     + "PlaylistManager.extra." + "FILENAME", filename);
                             sendBroadcast(responseIntent);
